Creating a ScreenContentRenderer for the service method nav host or the product nav host means passing seven untyped objects plus a bare index. If two arguments are swapped, one has the wrong type, or the index is wrong, everything still compiles, and the mistake only appears as a ClassCastException once the content is rendered. Please offer a way to create each of these two renderers so that the compiler checks the argument types and the caller never supplies an index. Existing ways of creating a renderer must keep working, and what each index renders must not change.

ScreenContentRenderer picks one of several content calls by its index field, and two of those, index 1 and index 2, are served by a single public constructor whose first seven parameters are plain Object and whose last is an int. The Javadoc on that constructor puts the burden on the caller: the arguments have to be ordered to suit the casts in the matching branch. Nothing in the signature helps with that, so the only way to get it right is to read invoke alongside the call.

The cause is simply that the type information lives in the wrong place. Case 1 knows that it wants a FullScreenState first and a TypeaheadExperimentUseCase last, and case 2 knows that it wants a PDPV2ToggleFeatureFlagUseCase first and a DOMFullScreenNavHostActions last, but that knowledge is only expressed as casts that run at render time. By then the stack trace points at invoke rather than at the place that built the renderer with the wrong arguments, which makes the mistake slower to trace than it needs to be.

Take a concrete slip for index 2: the caller passes the FullScreenState first and the PDPV2ToggleFeatureFlagUseCase second, with the other five right. Today that compiles, the constructor accepts it, and the failure comes when invoke reaches case 2 and casts first to PDPV2ToggleFeatureFlagUseCase. With a typed factory for the product nav host, the same swap is a compile error at the call, because its first parameter is declared as PDPV2ToggleFeatureFlagUseCase and its second as FullScreenState.

The index is the other weak spot. Suppose someone has the seven service method arguments in perfect order but passes 2 instead of 1. That compiles too, and case 2 then tries to treat a FullScreenState as the feature flag use case. A value such as 7 is no better, since the comment above the default branch says anything outside 0 to 2 renders the carryout store search. If the factory supplies the index itself, neither mistake can be made through it: serviceMethodNavHost always passes 1 and productNavHost always passes 2.

I want static factories rather than two more typed constructors. The class already has two constructors with seven parameters each, one for index 0 and one for index 3, told apart only by their parameter types. Two further seven-parameter overloads would still compile, but a reader would have to decode the argument types to learn which screen is meant. A method name says it outright, and it also gives the Javadoc an obvious place to mention the branch that it belongs to.

I also considered replacing the Object fields with typed ones, or splitting the class into one class per screen. Both would be cleaner in the abstract, but the fields are shared between branches that want different types, and the class is public with a public constructor, so other code probably depends on its present shape. A factory that delegates to the general constructor gives the compile-time check where it matters, at the call, without disturbing any of that. The casts in invoke stay, and for renderers built through the factories they become a formality.

Once the factories pass an index, it would be a shame to scatter more bare digits around. So I give the four values private names, INDEX_DEBUG_DRAWER, INDEX_SERVICE_METHOD_NAV_HOST, INDEX_PRODUCT_NAV_HOST and INDEX_FIND_STORE, with the values 0, 1, 2 and 3, and use them in the two constructors that fix an index, in the factories and in the case labels. That ties each factory visibly to the branch it feeds. They can stay private, because the point is that callers of the factories no longer deal with indices at all, and as compile-time constants they are legal as case labels.

The argument order needs care, because the sixth constructor parameter is called stateHandle and sixth is actually the seventh. Case 1 reads first, second, third, fourth, fifth, stateHandle, sixth, which is exactly the order of the general constructor's parameters, and case 2 reads them in the same sequence. So each factory can declare its parameters in the order of the casts and hand them straight through: in the service method one the FullScreenDelegate lands in stateHandle, and in the product one the Function1 does.

The check has one honest limit. The service method branch casts both third and fourth to Function1, so the compiler cannot notice if those two are swapped. I say so in that factory's Javadoc instead of promising more than the types deliver. The product branch casts its seven values to seven different types, so the problem does not arise in the same way there. Both factories use the raw Function1 and Function2 types, matching the class declaration and the casts, so any generic form is accepted without an unchecked conversion at the call.

Null handling does not shift. A null argument passes a cast today, and it passes a typed parameter just as well, so the factories neither accept nor reject anything new in that respect. They add no check of their own, which keeps them equivalent to a correct call of the general constructor.

For compatibility, the general constructor stays public with the same signature, still takes whatever index it is given, and behaves as before for every value. Only its Javadoc gains a pointer towards the factories, so that new code is steered to the safer route. The two constructors that fix an index store the same numbers as now, merely through the named constants, so a renderer made either way reaches the same branch.

A test should pin down that serviceMethodNavHost yields a renderer whose public index field is 1 and that productNavHost yields 2, and that each argument ends up in the field its branch reads, with particular attention to stateHandle and sixth since those names mislead. It is also worth keeping a case that builds index 1 and index 2 through the general constructor and compares the fields with those from the factories. The compile-time rejection itself needs no test beyond the code building.

@@ -29,6 +29,12 @@
 
 // Composable content callback; the index selects which screen is rendered.
 public final class ScreenContentRenderer implements Function2 {
+    // Values of index, one for each target that invoke can render.
+    private static final int INDEX_DEBUG_DRAWER = 0;
+    private static final int INDEX_SERVICE_METHOD_NAV_HOST = 1;
+    private static final int INDEX_PRODUCT_NAV_HOST = 2;
+    private static final int INDEX_FIND_STORE = 3;
+
     /**
      * Field names do not line up with argument positions. Each branch of invoke reads the fields
      * in its own order, so what a field holds depends on the index.
@@ -48,7 +54,7 @@
      * them.
      */
     public ScreenContentRenderer(SearchCarryoutStoreViewState first, x2 second, b1 stateHandle, SearchCarryoutStoreViewModel third, b1 fourth, b1 fifth, b1 sixth) {
-        this.index = 3;
+        this.index = INDEX_FIND_STORE;
         this.first = first;
         this.second = second;
         this.stateHandle = stateHandle;
@@ -61,7 +67,8 @@
     /**
      * General form, used for indices 1 and 2. The caller must order the arguments to suit the
      * casts in the matching branch. For index 2, for example, first must be a
-     * PDPV2ToggleFeatureFlagUseCase and second a FullScreenState.
+     * PDPV2ToggleFeatureFlagUseCase and second a FullScreenState. Prefer serviceMethodNavHost and
+     * productNavHost, which let the compiler check the argument types and set the index themselves.
      */
     public ScreenContentRenderer(Object first, Object second, Object third, Object fourth, Object fifth, Object stateHandle, Object sixth, int index) {
         this.index = index;
@@ -80,7 +87,7 @@
      */
     public ScreenContentRenderer(kotlinx.coroutines.c0 first, View second, String third, AnimatedDrawerState fifth, String fourth, b1 stateHandle,
             androidx.compose.ui.focus.v sixth) {
-        this.index = 0;
+        this.index = INDEX_DEBUG_DRAWER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -90,16 +97,63 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Creates the renderer for the service method nav host, index 1. The parameters have the types
+     * and the order of the casts in that branch of invoke. The two Function1 parameters share a
+     * type, so the compiler cannot tell if they are swapped.
+     */
+    public static ScreenContentRenderer serviceMethodNavHost(
+            FullScreenState fullScreenState,
+            androidx.navigation.z second,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            DOMFullScreenNavHostActions actions,
+            FullScreenDelegate fullScreenDelegate,
+            TypeaheadExperimentUseCase typeaheadExperimentUseCase) {
+        return new ScreenContentRenderer(
+                fullScreenState,
+                second,
+                firstCallback,
+                secondCallback,
+                actions,
+                fullScreenDelegate,
+                typeaheadExperimentUseCase,
+                INDEX_SERVICE_METHOD_NAV_HOST);
+    }
+
+    /**
+     * Creates the renderer for the product nav host, index 2. The parameters have the types and the
+     * order of the casts in that branch of invoke.
+     */
+    public static ScreenContentRenderer productNavHost(
+            PDPV2ToggleFeatureFlagUseCase featureFlagUseCase,
+            FullScreenState fullScreenState,
+            FullScreenDelegate fullScreenDelegate,
+            WaterfallUpsellViewModel upsellViewModel,
+            Function2 twoArgumentCallback,
+            Function1 oneArgumentCallback,
+            DOMFullScreenNavHostActions actions) {
+        return new ScreenContentRenderer(
+                featureFlagUseCase,
+                fullScreenState,
+                fullScreenDelegate,
+                upsellViewModel,
+                twoArgumentCallback,
+                oneArgumentCallback,
+                actions,
+                INDEX_PRODUCT_NAV_HOST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a non-null Integer, since a null obj2 throws when it
         // is unboxed.
         switch (this.index) {
-            case 0:
+            case INDEX_DEBUG_DRAWER:
                 return DebugDrawerKt.openIconButtonContent((kotlinx.coroutines.c0) this.first, (View) this.second, (String) this.third, (AnimatedDrawerState) this.fifth, (String) this.fourth, (b1) this.stateHandle, (androidx.compose.ui.focus.v) this.sixth, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case INDEX_SERVICE_METHOD_NAV_HOST:
                 return DOMFullScreenNavHostKt.serviceMethodNavHostContent((FullScreenState) this.first, (androidx.navigation.z) this.second, (Function1) this.third, (Function1) this.fourth, (DOMFullScreenNavHostActions) this.fifth, (FullScreenDelegate) this.stateHandle, (TypeaheadExperimentUseCase) this.sixth, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case INDEX_PRODUCT_NAV_HOST:
                 return DOMFullScreenNavHostKt.productNavHostContent((PDPV2ToggleFeatureFlagUseCase) this.first, (FullScreenState) this.second, (FullScreenDelegate) this.third, (WaterfallUpsellViewModel) this.fourth, (Function2) this.fifth, (Function1) this.stateHandle, (DOMFullScreenNavHostActions) this.sixth, (Composer) obj, ((Integer) obj2).intValue());
             // Index 3, and any other value outside 0 to 2, renders the animated carryout store
             // search.
